The dashboard stats reducer states its session bookkeeping more than once. The two cache fields that live outside DashboardStats are cleared by the same pair of assignments on start and on stop, and the arithmetic for the engine-counter base is written out twice for total-traffic events. If one copy changes without the other, a session could start with stale state or its totals could jump. Each rule should exist in one place, and the tick and total-traffic handling should read more simply. Every speed, total and cache value must come out exactly as it does today.

Part of a session's state sits in model.cache rather than in DashboardStats: lastTrafficTickElapsedMs and sessionTrafficStartTotal. reduceCoreStateChanged sets both to null when a fresh session starts, and sets both to null again for every state other than Running. The two pairs of assignments are identical, and nothing ties them together. A third session field added to the cache later would have to be remembered in both branches, and forgetting one of them would still compile.

The second duplication matters more, because it is arithmetic. When a total-traffic event finds no base, the base becomes the engine counter minus the total already shown, floored at zero, for each direction. When a base exists but a counter has fallen below it, the same four-line TrafficTotal construction appears again, one nesting level deeper. Both branches then return current unchanged. They are really one case, namely that the present base is unusable and has to be rebuilt so that the shown totals carry on.

I therefore merge those two branches into one condition: base is null, or total.upBytes is below base.upBytes, or total.downBytes is below base.downBytes. The construction itself moves into a small private function, baseContinuingTotals. After the merge it has a single call site, but I still want it separate. The subtraction with its floor is the one part of this handler that needs an example to be understood, and the handler reads better when it only decides between rebuilding the base and measuring against it.

The merged condition compares the counters directly, where the present code subtracts first and tests the differences against 0L. The two tests agree as long as the subtraction does not overflow. The stored base is floored at zero, so for any non-negative counter the difference fits in a Long. Equality also lands on the same side: a counter equal to its base gives a difference of 0 today, which is not below 0L, and the new comparison is strict as well, so that event still produces a total of zero.

Take a session whose estimate has reached sessDl 10_000 and sessUl 1_000, with no base yet, and an event carrying downBytes 50_000 and upBytes 6_000. Today the first branch stores a base of 40_000 down and 5_000 up and returns current. With the merged condition, base == null is true, baseContinuingTotals computes the same 40_000 and 5_000, and current is returned. A following event with 52_000 down and 6_500 up yields sessDl 12_000 and sessUl 1_500 under both forms.

Now suppose the engine counters restart and the next event carries 300 down and 100 up. Today the differences are negative, so the inner branch rebuilds the base: 300 minus 12_000 and 100 minus 1_500 are both negative and floor to 0. The new condition is true for the same event and stores the same zero base, and the shown totals stay at 12_000 and 1_500. An event after that with 900 down shows 900, so the total drops at that point. That drop comes from the floor and exists today. Changing it would change what users see, so I leave it alone.

There is one more detail to preserve. If only one direction falls below its base, both directions are rebuilt. With a down base of 40_000, 12_000 shown and an event at 53_000 down, an upload counter below its base moves the down base to 41_000, so 1_000 bytes of download are never counted. Rebuilding each direction separately would be a different rule, and this work is about stating the existing rule once.

For clearing the cache I use a private resetSessionCache with no parameters, called in both branches of reduceCoreStateChanged. I considered clearing both fields once, ahead of the test for Running, but that would be wrong: a Running event for a session that is already tracked returns current early, and it must leave the tick mark and the base untouched. Keeping the call after that early return is what makes a repeated Running event harmless.

The tail of the tick handling gets simpler in the same spirit. It currently reads the base into a local, builds nextTotals through an if/else whose second arm is just updated, and then returns nextTotals. The base is only needed there for its presence, so an early return of updated when a base exists, followed by the copy that extends the estimate, says the same thing. With no base, sessDl 5000, down 2000 and dt 2.5 give 10_000 before and after. With a base, sessDl stays at 5000 in both forms, and the new speeds and history are already in updated.

baseContinuingTotals takes the whole event and not just its total, which matches the parameters of the reduce functions around it. It returns the base and does not write the cache itself, so the assignment to sessionTrafficStartTotal stays visible in the handler. The explanatory example about 50_000 and 40_000 moves with the arithmetic, and the comment at the merged condition says why the shown totals do not move. The header comment now names resetSessionCache as the place where both fields are cleared.

Nothing changes for callers. HomeViewModel builds the reducer from the client and itself and folds events through reduce inside a scan that begins at cache.lastStats. Neither the constructor nor reduce is affected, and both new functions are private.

Tests should pin down the sequences above: the first total event setting the base without moving the totals, the next one continuing them, a counter equal to its base, a fall in one direction only, and a restart that hits the floor. I would also check that a start and a stop each leave both cache fields null, and that a repeated Running event for the tracked session leaves them as they were. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Folds dashboard events into new DashboardStats values, one at a time, dispatching on event type.
  * Session state kept outside DashboardStats lives in the model's cache: the last tick's elapsed
- * time and the engine-counter base. Both are cleared when a new session starts and on every stop.
+ * time and the engine-counter base. resetSessionCache clears both when a new session starts and on
+ * every stop.
  * Ticks set speeds, history and, until a base exists, an estimated session total; total-traffic
  * events then set the base and replace the estimate.
  */
@@ -51,8 +52,7 @@
                 (startedAt == null || startedAt == current.sessionStartMs)
             if (alreadyTracked) return current
             // Свежая сессия — сбрасываем отметку последнего тика и базу итогов.
-            model.cache.lastTrafficTickElapsedMs = null
-            model.cache.sessionTrafficStartTotal = null
+            resetSessionCache()
             // Fields not named here take their constructor defaults, so speeds, totals,
             // connections and history restart; the wall clock is used when the client reports no
             // start time.
@@ -63,8 +63,7 @@
         }
         // Every state other than Running also clears both cache fields, so the next start counts
         // from scratch.
-        model.cache.lastTrafficTickElapsedMs = null
-        model.cache.sessionTrafficStartTotal = null
+        resetSessionCache()
         return DashboardStats(
             running = false,
         )
@@ -95,18 +94,13 @@
             ul = up,
             history = (current.history + TrafficPoint(down, up, current.conns)).takeLast(HISTORY_SIZE),
         )
-        val base = model.cache.sessionTrafficStartTotal
         // Example: sessDl 5000, down 2000, dt 2.5 gives 10_000. Once a base exists, totals change
         // only through TotalTrafficChanged.
-        val nextTotals = if (base == null) {
-            updated.copy(
-                sessDl = current.sessDl + down * dt,
-                sessUl = current.sessUl + up * dt,
-            )
-        } else {
-            updated
-        }
-        return nextTotals
+        if (model.cache.sessionTrafficStartTotal != null) return updated
+        return updated.copy(
+            sessDl = current.sessDl + down * dt,
+            sessUl = current.sessUl + up * dt,
+        )
     }
 
     /**
@@ -123,33 +117,17 @@
             current
         } else {
             val base = model.cache.sessionTrafficStartTotal
-            // Example: downBytes 50_000 with sessDl 10_000 sets the down base to 40_000, so a
-            // later 52_000 yields 12_000 and continues the estimate; the base is floored at 0.
-            if (base == null) {
-                model.cache.sessionTrafficStartTotal =
-                    TrafficTotal(
-                        (event.total.upBytes - current.sessUl.toLong()).coerceAtLeast(0L),
-                        (event.total.downBytes - current.sessDl.toLong()).coerceAtLeast(0L),
-                    )
+            val total = event.total
+            // Without a base, or with a counter below it, only the base is rebuilt, so the shown
+            // totals stay where they are.
+            if (base == null || total.upBytes < base.upBytes || total.downBytes < base.downBytes) {
+                model.cache.sessionTrafficStartTotal = baseContinuingTotals(event, current)
                 current
             } else {
-                val upB = event.total.upBytes - base.upBytes
-                val down = event.total.downBytes - base.downBytes
-                // If counters fell below the base, the base is rebuilt the same way so the shown
-                // totals stay where they are.
-                if (upB < 0L || down < 0L) {
-                    model.cache.sessionTrafficStartTotal =
-                        TrafficTotal(
-                            (event.total.upBytes - current.sessUl.toLong()).coerceAtLeast(0L),
-                            (event.total.downBytes - current.sessDl.toLong()).coerceAtLeast(0L),
-                        )
-                    current
-                } else {
-                    current.copy(
-                        sessDl = down.toDouble(),
-                        sessUl = upB.toDouble(),
-                    )
-                }
+                current.copy(
+                    sessDl = (total.downBytes - base.downBytes).toDouble(),
+                    sessUl = (total.upBytes - base.upBytes).toDouble(),
+                )
             }
         }
 
@@ -163,4 +141,26 @@
         if (!current.running) current else current.copy(
             conns = event.list.size,
         )
+
+    /**
+     * Сбрасывает состояние сессии вне [DashboardStats]: отметку последнего тика и базу итогов.
+     */
+    private fun resetSessionCache() {
+        model.cache.lastTrafficTickElapsedMs = null
+        model.cache.sessionTrafficStartTotal = null
+    }
+
+    /**
+     * The counter base from which the totals already shown in [current] carry on.
+     */
+    private fun baseContinuingTotals(
+        event: StatsEvent.TotalTrafficChanged,
+        current: DashboardStats,
+    ): TrafficTotal =
+        // Example: downBytes 50_000 with sessDl 10_000 gives a down base of 40_000, so a later
+        // 52_000 yields 12_000 and continues the estimate; the base is floored at 0.
+        TrafficTotal(
+            (event.total.upBytes - current.sessUl.toLong()).coerceAtLeast(0L),
+            (event.total.downBytes - current.sessDl.toLong()).coerceAtLeast(0L),
+        )
 }
